Saving notification settings and registering a push device both repeat their API call whenever the session stream emits again, and neither finishes while that stream stays open. Each request should reach the server once, for the first session emitted, and then complete, so that old settings or tokens are not re-sent.

Both updateNotificationSettings and createDevice start from userStorage.getSession() and run their API call inside an operator that handles every emission. That suits a value the caller wants to follow, but these two are one-off writes with fixed arguments. A second session emission therefore sends the same notifications list or push token again, possibly for another user. Completion is also tied to the session stream, so the result cannot complete while that stream is open. Whether getSession() really stays open or emits repeatedly depends on UserStorage and still has to be checked, but these writes should not rely on it.

I put take(1) directly after getSession() in both methods. Switching to switchMap would not help, because it would still issue a new call per session and still wait for the source to end. firstOrError() would limit the emissions too, but it would turn an empty session stream into a NoSuchElementException. With take(1), an empty stream still completes without calling the API, as it does now. Limiting after the API call instead would be wrong for createDevice, because it would cut off the response stream rather than the session stream.

Suppose the session stream emits user A, then user B, and never completes. Today updateNotificationSettings calls the API for A and again for B with the same list, and its Completable never ends. With the limit, only A's call is made and the Completable ends when that call does. For createDevice, the same stream yields one registration instead of two. This matters to the repository, which calls createDevice inside a concatMap, where an inner Observable that never completes blocks the next uniqueId.

One visible difference is that a session error arriving after the first emission no longer fails the write, which is right because the user is already known. Errors from the API call still propagate. The comment about when the Completable ends has to change as well. A test should drive getSession() from a PublishSubject, emit two sessions without completing it, and check for one API call and a completed result in each method.

@@ -39,17 +39,22 @@
     }
 
     fun updateNotificationSettings(notifications: List<NotificationState>): Completable {
-        // reverseMap turns the domain states into the API form. The Completable ends once the
-        // session stream and each update call complete.
+        // reverseMap turns the domain states into the API form. Only the first session is used, so
+        // a later session emission does not send the same settings again. The Completable ends once
+        // that one update call completes, even if the session stream stays open.
         return userStorage.getSession()
+            .take(1)
             .flatMapCompletable { session ->
                 notificationsApi.updateNotificationSettings(session.userId(), notificationsMapper.reverseMap(notifications))
             }
     }
 
     fun createDevice(pushToken: String, uniqueId: String, applicationId: String): Observable<Device> {
-        // The device returned by the API is mapped back to a domain Device.
+        // Only the first session is used, so the device is registered once per subscription and the
+        // Observable completes with that call, even if the session stream stays open. The device
+        // returned by the API is mapped back to a domain Device.
         return userStorage.getSession()
+            .take(1)
             .concatMap { session -> notificationsApi.createDevice(session.userId(), getDevice(pushToken, uniqueId, applicationId)) }
             .map { it -> deviceMapper.map(it) as Device }
     }
